A job's module list can only be extended by appending to the list it hands out, so a jar already listed can go in twice and probably be scanned twice. Let callers add further module paths to a job without repeats, and tell them how many were really new.

The job keeps moduleLst exactly as given, and getModuleLst returns that same list. The comment on the field says Main uses this to append framework modules. Nothing on that route checks whether a path is already present. CmdExportMain.cmdExport receives the list from getModuleLst, so a path that stands in it twice is probably scanned twice. That is most likely when a framework module is also configured for the job, because XMLParser creates its jobs with the frame flag set to true.

I want the job to do the adding itself, through an addModules method that takes a list of paths, appends only those not yet held and returns the number appended. Removing repeats inside getModuleLst would mean handing out a copy, and Main's appends would then no longer reach the job. Turning the field into a set would change the type that getter returns. So the getter keeps returning the live list and existing callers are unaffected. Main still has to switch to the new method before it benefits.

Take a job holding a.jar and b.jar, to which b.jar, c.jar and c.jar are to be added. Appending through getModuleLst gives five entries, with b.jar and c.jar both doubled. With addModules the list becomes a.jar, b.jar, c.jar and the result is 1. The second c.jar is skipped because each path is checked against the list as it stands at that moment. Adding only a.jar returns 0 and leaves the list alone.

Paths are compared as plain strings, so two spellings of one file still count as different; the method comment should say so. Repeats already in the list stay there. A job built with a null list throws a NullPointerException once there is a path to add, much as appending to the getter's result does today. A test should pin down the order, the returned count, a repeat within the argument, and that getModuleLst still returns the list passed in.

@@ -14,7 +14,7 @@
     private String deployPath;
     /**
      * Stored and returned as given, not copied; Main appends framework modules to this same list
-     * through getModuleLst.
+     * through getModuleLst, and addModules appends to it too, skipping paths it already holds.
      */
     private List<String> moduleLst;
     private boolean bLoadFrame;
@@ -107,6 +107,24 @@
         return moduleLst;
     }
     
+    /**
+     * Appends each given path that the module list does not hold yet, in the given order, and
+     * returns how many were appended. Paths are compared as plain strings.
+     */
+    public int addModules(List<String> modulePaths)
+    {
+        int added = 0;
+        for (String modulePath : modulePaths)
+        {
+            if (!moduleLst.contains(modulePath))
+            {
+                moduleLst.add(modulePath);
+                added++;
+            }
+        }
+        return added;
+    }
+    
     public boolean isLoadFrame()
     {
         return bLoadFrame;
